The color sample on the RGB detail screen always shows the ceiling-light symbol, because the symbol code is fixed inside the view. Other RGB devices, such as strips or wall lights, end up showing the wrong icon over their color. Screens need a way to tell the sample which symbol to draw. Changing the symbol after a color is shown should redraw the sample at once with the same color and the same choice of dark or light icon. Screens that never pick a symbol must look exactly as they do today.

Today the sample's only public entry point besides the constructors is `setColor(int)`. It converts the color to HSV and picks `R.color.fellerBlack` when the value component is above 0.9, otherwise `R.color.fellerWhite`. It then builds a layer drawable through `getLayerDrawable`, passing the literal `"1410_Deckenleuchte"` as the symbol. `getLayerDrawable` already takes the symbol as a parameter and hands it to `GraphicsUtils.getTintedIcon`, so the drawing path supports any symbol. The limit is only that the caller hard-codes one.

The view also keeps no state. The color lives only as the `setColor` argument. If I simply added a way to pass a symbol, a later symbol change would have no color to redraw with. So the view has to remember both the last color and the current symbol, and redraw from those stored values.

I keep `setColor(int)` with its current signature and behavior, because the RGB detail fragment calls `colorFieldView.setColor(currentColor)`. That call must keep producing the same picture. The method now stores the color in a field, marks that a color has been set, and delegates to a private `updateDrawable()`. That method holds the existing body unchanged except that it passes the stored `symbol` instead of the literal. Moving the body is cleaner than copying it into a second method, since the brightness rule and the layer handling then live in one place.

The symbol field starts at a public constant `DEFAULT_SYMBOL` holding `"1410_Deckenleuchte"`. A caller that never touches the symbol therefore gets the very same string passed to `getTintedIcon` as before. I make the constant public so other screens can compare against or restore the default without repeating the literal.

The new `setSymbol(String)` stores the code and redraws only if a color has already been set. I considered redrawing unconditionally. However, the color field defaults to 0, which is opaque-less black with an HSV value of 0. An unconditional redraw before any `setColor` would paint a transparent sample with a white icon. That sample would then be replaced a moment later when the fragment sets the real color. The `hasColor` flag avoids that flash of a color nobody asked for. A screen can then set the symbol first, right after inflating, and the color afterwards, and only the color call draws.

Null or empty symbol codes fall back to `DEFAULT_SYMBOL` rather than being passed on. Passing null into `GraphicsUtils.getTintedIcon` would probably fail or yield no icon. Treating "no symbol" as "the default symbol" is what a caller resetting the view would expect. I add `getSymbol()` so a screen can read the current code back, for example to keep it across a configuration change.

I rejected a custom XML attribute for the symbol. It would need a new styleable declaration in the resources, which this view cannot provide by itself, and the programmatic setter covers every screen that builds the sample. Making the brightness threshold configurable is a separate concern, and I leave it alone. The 0.9 cutoff and its comment stay exactly as they are.

Take an example. A caller does `setColor(0xFFFFFF00)` on pure yellow. Today the value is 1.0, above 0.9, so the icon is tinted `fellerBlack`, and the symbol passed is `"1410_Deckenleuchte"`. After the change, the same call stores yellow, sets `hasColor`, and `updateDrawable` computes the same value of 1.0 and the same black tint. It passes `symbol`, which still equals `"1410_Deckenleuchte"`, so the picture is identical. If the caller then invokes `setSymbol` with another code, the view redraws with that code, still on yellow and still with a black tint. Previously no such call existed, and the only way to change the icon was to edit the view.

A second example is calling `setSymbol("")` before any color. The field becomes `DEFAULT_SYMBOL`, `hasColor` is false, so nothing is drawn and the button keeps whatever image it had. A subsequent `setColor` of mid grey, with value about 0.5, draws the ceiling-light symbol tinted white, as it does today.

Some edge cases need a word. Calling `setSymbol` with the same code as before still redraws when a color is set. That is harmless and keeps the method simple. Calling `setColor` repeatedly keeps working as before, each call building a fresh layer drawable through `getResources().getDrawable`. Whether every symbol code resolves to an icon depends on `GraphicsUtils`, which probably returns something usable only for known codes. The view does not validate codes beyond null or empty, and that matches how it trusts the literal today.

The comments have to stay truthful. The class comment gains a sentence that the symbol can be chosen, and the `setColor` Javadoc says that the color is remembered for later symbol changes. The comment about the third HSV slot starting at 1 stays accurate, because the array setup is unchanged. The `setColor(final int color)` parameter now shadows the new `color` field, so the assignment uses `this.color`. Inside `updateDrawable` the unqualified `color` refers to the field, which is what `Color.colorToHSV` and `getLayerDrawable` should see.

A test should pin down a few things. A sample that only gets `setColor` passes `DEFAULT_SYMBOL` to the icon lookup. `setSymbol` before `setColor` does not set an image drawable. `setSymbol` after `setColor` replaces the drawable using the stored color and the new symbol. Null and empty inputs make `getSymbol()` return `DEFAULT_SYMBOL`. The black-or-white choice should also still flip around the 0.9 value boundary after a symbol change.

@@ -16,9 +16,30 @@
 /**
  * Represents drawing of actual set of RGB.
  * If color is too bright use dark icon instead of white one.
+ * The symbol drawn on top of the color can be chosen, it defaults to {@link #DEFAULT_SYMBOL}.
  */
 
 public class RgbColorSample extends ImageButton {
+
+    /**
+     * Symbol shown on the sample when no other symbol has been set.
+     */
+    public static final String DEFAULT_SYMBOL = "1410_Deckenleuchte";
+
+    /**
+     * Symbol code drawn on top of the color.
+     */
+    private String symbol = DEFAULT_SYMBOL;
+
+    /**
+     * Last color passed to {@link #setColor(int)}.
+     */
+    private int color;
+
+    /**
+     * Whether a color has been set, so that a symbol change can redraw the sample.
+     */
+    private boolean hasColor = false;
 
     /**
      * Constructor inherits from super class.
@@ -51,11 +72,47 @@
     }
 
     /**
-     * Changes color.
+     * Changes color and redraws the sample with the current symbol.
+     * The color is remembered so that a later symbol change redraws with it.
      *
      * @param color RGB color
      */
     public void setColor(final int color) {
+        this.color = color;
+        hasColor = true;
+        updateDrawable();
+    }
+
+    /**
+     * Changes the symbol drawn on the sample. If a color has already been set, the sample is
+     * redrawn right away with that color.
+     *
+     * @param symbol symbol code to load, null or empty restores {@link #DEFAULT_SYMBOL}
+     */
+    public void setSymbol(final String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            this.symbol = DEFAULT_SYMBOL;
+        } else {
+            this.symbol = symbol;
+        }
+        if (hasColor) {
+            updateDrawable();
+        }
+    }
+
+    /**
+     * Returns the symbol drawn on the sample.
+     *
+     * @return symbol code
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Redraws the sample from the stored color and symbol.
+     */
+    private void updateDrawable() {
         // The third slot starts at 1 so brightness is defined even before colorToHSV fills it;
         // colorToHSV overwrites all three slots.
         float[] hsv = new float[] {0, 0, 1};
@@ -72,7 +129,7 @@
         final int iconColor = ContextCompat.getColor(getContext(), iconColorResource);
 
         LayerDrawable layerDrawable = getLayerDrawable(
-                "1410_Deckenleuchte",
+                symbol,
                 iconColor,
                 R.drawable.rgb_color_sample,
                 color
